The map screen sets up a JavaScript-enabled WebView but never loads anything into it, so it always opens blank. It should show the place that the opening screen passes in a "location" extra. If no place is passed, it should show the last place shown.

Right now `setupWebView` looks up the WebView, turns on JavaScript and dismisses the progress dialog. Nothing is ever loaded. The class already declares `MAP_URL` as a map query prefix and a static `myLocationnow`, but neither is used, so the screen that is meant to show a map is empty. The natural input is the launching Intent. I'll read a string extra named "location" and use it as the query.

I'll build the URL as `MAP_URL` followed by the place, encoded with `Uri.encode`, because place names usually contain spaces and commas. `Uri` is already part of the platform, so all it needs is an import. The static `myLocationnow` is a fitting place to remember the last shown place. If the screen is opened again without an extra, for example from a tab, it can show that place instead of a blank page. A blank or whitespace-only extra is treated the same as no extra, and surrounding spaces are trimmed.

A WebView with no WebViewClient hands redirects and link taps to an outside browser app. A maps query page redirects, so the map would probably leave the app. Setting a plain `WebViewClient` keeps navigation inside the view. That also needs an import.

Consider two cases. With the extra "Main Street, Springfield", today the page stays blank. With the new lines, the view loads the prefix followed by "Main%20Street%2C%20Springfield", and "Main Street, Springfield" is kept in `myLocationnow`. With no extra on the first launch, both today and afterwards nothing is loaded, because `myLocationnow` is still null. That matters for the Robolectric setup that builds the activity with a bare Intent: it must still start cleanly. The `Dialog.dismiss()` at the end of `setupWebView` stays where it is.

A test should cover three cases. With the extra, the WebView's loaded URL is the encoded query. With no extra and no earlier place, nothing is loaded. A later launch without an extra reuses the earlier place.

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -186,6 +188,17 @@
 		// Needs setContentView to have run first, because the view is looked up in the layout.
 		webView = (WebView) findViewById(R.id.WebView);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Keep redirects and link taps inside this view instead of an outside browser.
+		webView.setWebViewClient(new WebViewClient());
+		
+		// Show the place passed in the "location" extra; without one, show the last place shown here.
+		String location = getIntent().getStringExtra("location");
+		if (location != null && location.trim().length() > 0) {
+			myLocationnow = location.trim();
+		}
+		if (myLocationnow != null) {
+			webView.loadUrl(MAP_URL + Uri.encode(myLocationnow));
+		}
 		
 		Dialog.dismiss();
 	}
